The charge texts give no tax totals. A bill with several packing or delivery charges ends with one grand total, and text rebuilt from stored charges simply stops after the last charge. Nobody can read off how much tax the charges carry at each rate, or on what amount.

Please add an optional tax summary to all four charge texts: for each rate, the taxable amount and the tax, shown as CGST and SGST halves where a charge's tax is divided, plus an overall tax total when there is more than one entry. Anyone who does not ask for it must get exactly today's text.

Both methods that compute charges finish the same way. They set the total, then build the summary string from BILL1, the words "Total Additional Charge :", the currency and the formatted total. That closing figure mixes the charges and any tax added on top, and nothing after the individual charge lines says how much of it is tax. The two methods that render stored rows do even less at the end: they return BILL1 as it stands once the loop is over.

For a shop that charges for packing and delivery at different rates, that leaves the reader to do the adding. In giveAdditionalOrderchargeInfo the last line of the loop prints only title, currency and value, so a text rebuilt from stored rows shows no tax there at all. The information is not lost, though. A stored row has a rate in getTax_amount, a computed tax in getCalculated_tax and a divided marker in getTax_devided. It only needs to be added up and printed.

Take two rows with the currency "Rs" and the pattern "%.2f". Packing has value 59, rate 18, calculated tax 9 and is marked divided. Delivery has value 105, rate 5, calculated tax 5 and is not divided. Today giveAdditionalOrderchargeInfo returns "Packing:Rs 59.00,Delivery:Rs 105.00," and stops. With the summary on, the same call continues with "Charge Tax(5.0%) on Rs100.00:Rs 5.00,Charge CGST(9.0%) on Rs50.00:Rs 4.50,Charge SGST(9.0%) on Rs50.00:Rs 4.50,Total Charge Tax:Rs 14.00,".

The choice has to be opt-in. Printer formats, the receipt screen and the billing fragments all create this class with no arguments, and at least one test checks charge text produced that way. Some of that code probably cuts the text at commas or lays it out in fixed columns, so an extra fragment nobody asked for could disturb a printed bill. I therefore keep a no-argument constructor that leaves the summary off, and add a second one that takes the choice.

A setting on the object suits this better than another parameter on each method. The four methods are overrides of the OrderInfo contract, so a parameter would mean changing that interface and every call, or adding four parallel methods. A final field set in the constructor gives one place to decide and leaves every signature alone. It does alter the class comment, which says no state is kept between calls. Nothing about an order is remembered, but there is now a fixed setting, and the comment should say so.

I want one helper to serve all four texts, and it should work from the order-charge rows. The stored-row methods receive such rows directly, and the two computing methods hold them in order_chargesList by the time the summary string is built, since that list goes into the model on the very next line. Working from rows also means a freshly computed bill and a rebuilt one group their tax by the same rules. Accumulating inside each loop would spread the same additions over four places.

The taxable amount needs some care. It is tempting to take the row's value and subtract its tax, but that is only right when the value already contains the tax, and I am not confident every row is stored that way. A row may well hold the bare charge in value with the tax kept beside it. Deriving the base from the tax itself avoids the question: tax times 100 divided by the rate. A tax of 9 at 18 percent gives 50, and a tax of 18 extracted from an inclusive 118 at the same rate gives 100.

That also lets inclusive and exclusive charges share an entry. Suppose a fresh bill has an exclusive charge of 50 and an inclusive one of 118, both at 18 percent and undivided. The grand total is 50 plus 9 plus 118, so the text ends today with "Total Additional Charge :Rs177.00". With the summary on, "Charge Tax(18.0%) on Rs150.00:Rs 27.00," stands immediately before those same words, and the grand total itself stays 177.

Position and punctuation follow from how each text ends. The computed texts close with the grand total and no trailing comma, so the summary goes in front of it and the ending keeps its form. The rebuilt texts end every charge with a comma, so the summary is appended and ends with a comma too. I put a colon before each amount, as the charge fragments do, because code that separates label from amount at the colon would probably trip over a fragment without one.

Divided tax gets its own group. If one charge at 18 percent is divided and another is not, a single 18 percent entry would have to mislabel one of them. Two maps keyed by rate solve that, and a TreeMap prints rates in ascending order whatever order the charges were entered in. The divided entries halve both the rate and the tax while keeping the full base, since each half is levied on the whole amount. A lookup with a null check is enough for the adding, and it does not lean on newer map methods that older Android versions may lack.

Some rows must not count. A rate of zero has no base to derive and would divide by zero, so such rows are skipped. A row can also carry a rate while no tax was worked out for it, in which case the calculated tax is presumably left at zero, and an entry reading zero tax on a zero amount would only waste paper. If no row qualifies, the helper returns an empty string and the text matches today's even with the summary switched on.

The overall total appears only when there is more than one entry. With a single rate it would repeat the figure just printed, which matters on a narrow roll. A divided and an undivided group at the same rate count as two entries, so the total is printed there. A single divided group is one entry even though it prints two halves; the reader can see both halves side by side.

Rounding uses the caller's pattern, applied to the summed tax and not to each charge first. With a pattern that drops decimals, two halves of 4.5 can each be rounded and together exceed the tax, which comes with printing halves under such a pattern. I do not try to shift a remainder from one half to the other. The summary labels are fairly long, so a 32-column layout will probably wrap them; whoever turns this on for a two-inch printer should check that.

Tests should first pin that the no-argument constructor and an explicit false give identical text in all four methods. Then, with the summary on, I would check the two examples above to the character, the merged base of 150, and the position just before the grand total. Further cases should cover a rate without calculated tax, a list with no taxed charge, the same rate both divided and undivided, and rates supplied in descending order. The model's numeric total should be compared with the option on and off, because the summary must never influence what the customer pays.

@@ -4,8 +4,10 @@
  * total or a fixed sum. They then add tax on top or extract it from an inclusive amount, and
  * return the rows, the grand total and a comma-separated summary in one GetAdditionalChargeModel.
  * The two string methods render stored order-charge rows back into comma-terminated bill
- * fragments, one of them splitting exclusive tax into CGST and SGST halves. No state is kept
- * between calls; every method builds a fresh list or string.
+ * fragments, one of them splitting exclusive tax into CGST and SGST halves. On request, at
+ * construction, all four texts also carry a summary of the tax on the charges, grouped by rate.
+ * Apart from that fixed setting no state is kept between calls; every method builds a fresh list
+ * or string.
  */
 package com.velvavia.tmbillmpos.billFormat;
 
@@ -16,8 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderInfoClass implements OrderInfo{
+    // When true, every charge text also lists the tax of its charges per rate.
+    private final boolean show_tax_summary;
+
+    /**
+     * Charge texts without a tax summary.
+     */
+    public OrderInfoClass() {
+        this(false);
+    }
+
+    /**
+     * @param show_tax_summary true to add the taxable amount and the tax of the charges, grouped
+     *                         by rate, to every charge text. The amounts in the returned model
+     *                         are the same either way.
+     */
+    public OrderInfoClass(boolean show_tax_summary) {
+        this.show_tax_summary = show_tax_summary;
+    }
+
     @Override
     public List<tmpos_order_charges> getOrderChargesList(String order_id, List<tmpos_charges> chargesList, int order_billing_flag, String roundoffvalue) {
         List<tmpos_order_charges> order_chargesList = new ArrayList<>();
@@ -142,7 +165,10 @@
             // a model with none of them filled in.
             getAdditionalChargeModel.setTotal_additional_charge(additional_amount);
             getAdditionalChargeModel.setNewchargelist(charge_list);
-            getAdditionalChargeModel.setAll_charges_string(BILL1 + "Total Additional Charge :" + currency + String.format(round_off_value, total_additional_amount));
+            // The tax summary is empty unless asked for; it goes before the grand total so that
+            // the text still ends with that total.
+            String tax_summary = giveChargeTaxSummary(order_chargesList, currency, round_off_value);
+            getAdditionalChargeModel.setAll_charges_string(BILL1 + tax_summary + "Total Additional Charge :" + currency + String.format(round_off_value, total_additional_amount));
             getAdditionalChargeModel.setOrderChargesList(order_chargesList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +281,9 @@
             }
             getAdditionalChargeModel.setTotal_additional_charge(additional_amount);
             getAdditionalChargeModel.setNewVirtualChargeLIst(charge_list);
-            getAdditionalChargeModel.setAll_charges_string(BILL1 + "Total Additional Charge :" + currency + String.format(round_off_value, total_additional_amount));
+            // Same place as in giveAdditionalchargeInfo: after the charges, before the grand total.
+            String tax_summary = giveChargeTaxSummary(order_chargesList, currency, round_off_value);
+            getAdditionalChargeModel.setAll_charges_string(BILL1 + tax_summary + "Total Additional Charge :" + currency + String.format(round_off_value, total_additional_amount));
             getAdditionalChargeModel.setOrderChargesList(order_chargesList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,7 +302,8 @@
                 BILL1 += tmpos_order_charges.getTitle() + ":" + currency + " " + String.format(round_off_value, tmpos_order_charges.getValue()) + ",";
             }
         }
-        return BILL1;
+        // Comma-terminated like the charges above, and empty unless asked for.
+        return BILL1 + giveChargeTaxSummary(order_charge_list, currency, round_off_value);
     }
     @Override
     public String giveAdditionalOrderchargeInfo1(List<tmpos_order_charges> order_charge_list, String currency,String round_off_value) {
@@ -319,6 +348,74 @@
             }
         }
 
-        return BILL1;
+        // Comma-terminated like the charges above, and empty unless asked for.
+        return BILL1 + giveChargeTaxSummary(order_charge_list, currency, round_off_value);
+    }
+
+    /**
+     * Adds up the tax of the given rows per rate and renders it as comma-terminated fragments,
+     * e.g. "Charge Tax(18.0%) on Rs50.00:Rs 9.00,". Tax of rows flagged as tax-divided is grouped
+     * apart and printed as CGST and SGST halves. Returns an empty string when the summary is
+     * switched off or no row carries tax.
+     */
+    private String giveChargeTaxSummary(List<tmpos_order_charges> order_charge_list, String currency, String round_off_value) {
+        if (!show_tax_summary) {
+            return "";
+        }
+
+        // Sorted by rate, so the order of the charges does not matter.
+        Map<Float, Double> undivided_tax = new TreeMap<>();
+        Map<Float, Double> divided_tax = new TreeMap<>();
+        double total_tax = 0.00;
+
+        for (tmpos_order_charges tmpos_order_charges : order_charge_list) {
+            float tax_per = tmpos_order_charges.getTax_amount();
+            float calculated_tax = tmpos_order_charges.getCalculated_tax();
+            // A row can carry a rate although no tax was worked out for it; such a row and a
+            // zero-rate row have nothing to report.
+            if (tax_per <= 0 || calculated_tax == 0) {
+                continue;
+            }
+            if (tmpos_order_charges.getTax_devided() == 1) {
+                addTaxForRate(divided_tax, tax_per, calculated_tax);
+            } else {
+                addTaxForRate(undivided_tax, tax_per, calculated_tax);
+            }
+            total_tax = total_tax + calculated_tax;
+        }
+
+        String summary = "";
+        for (Map.Entry<Float, Double> entry : undivided_tax.entrySet()) {
+            String taxable = currency + String.format(round_off_value, taxableAmount(entry.getKey(), entry.getValue()));
+            summary += "Charge Tax(" + entry.getKey() + "%) on " + taxable + ":" + currency + " " + String.format(round_off_value, entry.getValue()) + ",";
+        }
+        for (Map.Entry<Float, Double> entry : divided_tax.entrySet()) {
+            // Both halves are levied on the full taxable amount; only rate and tax are halved.
+            String taxable = currency + String.format(round_off_value, taxableAmount(entry.getKey(), entry.getValue()));
+            float half_per = entry.getKey() / 2;
+            String half_tax = currency + " " + String.format(round_off_value, entry.getValue() / 2);
+            summary += "Charge CGST(" + half_per + "%) on " + taxable + ":" + half_tax + ",";
+            summary += "Charge SGST(" + half_per + "%) on " + taxable + ":" + half_tax + ",";
+        }
+        // With a single entry the total would only repeat it.
+        if (undivided_tax.size() + divided_tax.size() > 1) {
+            summary += "Total Charge Tax:" + currency + " " + String.format(round_off_value, total_tax) + ",";
+        }
+        return summary;
+    }
+
+    private void addTaxForRate(Map<Float, Double> tax_by_rate, float tax_per, double tax) {
+        Double collected = tax_by_rate.get(tax_per);
+        if (collected == null) {
+            tax_by_rate.put(tax_per, tax);
+        } else {
+            tax_by_rate.put(tax_per, collected + tax);
+        }
+    }
+
+    // Worked back from the tax, e.g. 9 at 18% gives 50. The row's value is not used, because it
+    // may or may not contain the tax.
+    private double taxableAmount(float tax_per, double tax) {
+        return tax * 100.00 / tax_per;
     }
 }
